Amounts formatted by formatThousands and formatCompactAmount depend on the device locale. On a German device, "1234567" becomes "1.234.567" and "2500000" becomes "2,50 M", while strings longer than 18 characters always get US commas. A grouped amount with dots can be misread, both by people and by code that strips commas. formatCompactAmount also prints "999999999" as "1000.00 M" instead of moving to billions.

Both functions should give the same US-style text on every device, and a compact amount that rounds up to 1000 of one unit should appear as "1.00" of the next. The fixed-point formatters should share one formatting rule, with their results unchanged.

The formatters do not agree on whose symbols they use. formatGroupedDouble, formatDoubleUpTo8 and formatGroupedDecimal pass Locale.US to String.format, but formatThousands does so only for strings longer than 18 characters, and formatCompactAmount never does. The result is that the same amount can look different depending on the device and, in formatThousands, on the length of the input.

In formatThousands the split follows from the type of amount. A BigDecimal gets DecimalFormatSymbols(Locale.US), while a Long gets DecimalFormat("#,###") with no symbols, which means the default locale. Under a German default locale, the 7-digit "1234567" comes out as "1.234.567", yet the 19-digit "1234567890123456789" comes out as "1,234,567,890,123,456,789". Nothing about an amount's length justifies switching the separator, so I treat the default-locale branch as the mistake and the US branch as the rule.

This matters beyond appearance. The file's own header says that the parsers strip grouping commas where stated and fall back to zero. Text grouped with dots contains no comma to strip, so a screen that formats an amount and later parses the displayed text probably ends up with zero, silently. With US symbols everywhere, stripping the commas from "1,234,567" leaves plain digits again.

formatCompactAmount has a subtler version of the same problem. Its String.format calls take no locale, and the result then goes through normalizeDecimalSeparator. That call is evidently there to undo Arabic-script output, and it probably does so for digits and the decimal mark. It is not a general remedy, because an ordinary comma is a valid decimal separator in many locales and "2,50 M" passes through it as it is. Formatting with Locale.US in the first place removes the need to repair the text afterwards.

The second fault in formatCompactAmount is independent of locale. The unit is chosen from the unrounded value, and rounding happens only inside the format call. For "999999999" the absolute value is below one billion, so the million branch runs, the quotient is 999.999999, and two decimals turn it into "1000.00 M". The next integer up, "1000000000", gives "1 B", so the label jumps between units for two amounts that are practically equal.

I considered simply adding Locale.US to the six String.format calls. That would fix the separator, but the rollover rule would then have to be written into both the billion and the million branch, next to three copies of the same divide, strip and format steps. A small table of units, ordered from largest to smallest, lets a single body handle all three suffixes, and moving up a unit is just taking the previous index.

For the rollover I divide by the fitting unit, take the absolute value, round to two places with RoundingMode.HALF_UP and compare with 1000. HALF_UP has to match what the Formatter does with a BigDecimal, otherwise the check and the printed text could disagree at the boundary. When the check succeeds, I divide the original amount by the larger unit and do not reuse the rounded quotient. "999999999" then becomes 0.999999999 of a billion, which still has a fractional part and prints as "1.00 B".

Printing "1.00 B" there, and not "1 B", follows the existing convention that a fractional quotient shows two decimals and a whole one shows none. An exact billion stays "1 B", so the two remain distinguishable. The trillion unit has nothing above it, so it must be excluded from the check: an amount of 1234 trillion keeps printing as "1234 T", without grouping. Negative amounts need the absolute value in the comparison, and "-999999999" gives "-1.00 B".

I leave the lower edge alone. Text that toDoubleOrNull rejects is returned as it is, and values below one million still go through normalizeDecimalSeparator exactly as they do today. That means "999999" stays "999999" and does not become "1.00 M", because under one million nothing is rounded and there is no overflow to correct. Input such as "Infinity", which parses as a Double but not as a BigDecimal, keeps throwing as it does now; that is a separate question.

For the shared rule I want one private BigDecimal function that takes the number of places and always formats with Locale.US. Grouping has to be optional, because the three existing fixed-point formatters group their digits and the compact one does not. formatDoubleUpTo8 keeps its own choice of places, including the fallback to 8, and hands only the last step over. formatGroupedDouble can go through formatGroupedDecimal, since both already turn a negative stripped scale into 0 places.

These three functions should print exactly what they print now. For 1234.5, formatGroupedDouble builds a BigDecimal from the string form, gets a stripped scale of 1 and formats "1,234.5"; via formatGroupedDecimal, the same BigDecimal, scale and locale are used. The only real difference is that the choice of locale stands in one place, so a later formatter is less likely to omit it.

I do not route formatThousands through that function, although it looks tempting. DecimalFormat rounds half to even by default, whereas the Formatter rounds half up, so a long decimal string ending in .5 could change its last digit. Keeping DecimalFormat with the "#,###" pattern and always giving it US symbols changes only the symbols. The parsing step also stays, so short non-numeric input still gives "0" and long non-numeric input still throws.

Callers will notice two things. On a device whose locale uses other digits or separators, formatThousands now returns Latin digits and commas, so a screen that wants localized digits has to convert them itself. I should still check whether any screen relies on the default-locale digits. The other visible change is the unit near a boundary. The comments also need mending: the header says US grouping is used only where given, and the one on formatThousands describes the default-locale character.

Tests should set the default locale to German, run the checks and restore it afterwards. formatThousands should give "1,234,567" for "1234567", and formatCompactAmount should give "2.50 M" for "2500000" and "3 B" for "3000000000". The rollover needs both sides of its boundary: "999994999" stays "999.99 M", while "999995000" becomes "1.00 B". The same pair a thousand times larger pins the step from billions to trillions, and a negative value pins the sign. A few grouped values should confirm that the fixed-point formatters are unchanged.

@@ -2,8 +2,9 @@
  * Holds wallet helpers for parsing and formatting amount strings, for navigating to wallet screens
  * by action id or deep-link URI, for reading paging refresh states, and for wrapping an OkHttp
  * request body. Parsers strip grouping commas where stated and fall back to zero. Formatters build
- * a BigDecimal from the value's string form and use Locale.US grouping where given. The paging
- * checks are used by observeFirstLoadState in the view extensions.
+ * a BigDecimal from the value's string form where precision matters. Grouping and decimal symbols
+ * always come from Locale.US, so the text does not depend on the device locale. The paging checks
+ * are used by observeFirstLoadState in the view extensions.
  */
 package app.common
 
@@ -17,6 +18,7 @@
 import com.cyvatro.rabex.R
 import com.cyvatro.rabex.data.model.WalletAsset
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -57,60 +59,66 @@
 }
 
 /**
- * Strings longer than 18 characters take the BigDecimal path with US symbols. Shorter ones parse
- * as Long, with non-numeric input giving "0", and use the default-locale grouping character.
- * Example in a US locale: "1234567" gives "1,234,567".
+ * Strings longer than 18 characters parse as BigDecimal, which throws on non-numeric input.
+ * Shorter ones parse as Long, with non-numeric input giving "0". Both use US symbols, so removing
+ * the commas gives plain digits again. Example in any locale: "1234567" gives "1,234,567".
  */
 fun String.formatThousands(): String {
     val amount = if (this.length > 18) BigDecimal(this) else this.toLongOrNull() ?: 0L
-    val formatter = if (amount is BigDecimal) {
-        DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
-    } else {
-        DecimalFormat("#,###")
-    }
+    val formatter = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
     return formatter.format(amount)
 }
+
+/**
+ * Fixed-point text with US digits and separators, whatever the device locale is. The Formatter
+ * rounds half up. Example: 1234.5 with 2 places gives "1,234.50", or "1234.50" when not grouped.
+ */
+private fun BigDecimal.formatFixed(places: Int, grouped: Boolean = true): String {
+    val groupingFlag = if (grouped) "," else ""
+    return String.format(Locale.US, "%$groupingFlag.${places}f", this)
+}
+
+/**
+ * Compact units from largest to smallest. Each one is compactUnitStep times the unit after it,
+ * which formatCompactAmount relies on when it moves an amount up to the next unit.
+ */
+private val compactUnits = listOf(
+    BigDecimal(1_000_000_000_000) to "T",
+    BigDecimal(1_000_000_000) to "B",
+    BigDecimal(1_000_000) to "M"
+)
+
+private val compactUnitStep = BigDecimal(1_000)
 
 /**
  * Non-numeric input and values under one million are returned unchanged. Dividing by a power of
  * ten always terminates, so divide cannot throw. A fractional quotient shows two decimals and a
- * whole one shows none. Example: "2500000" gives "2.50 M" and "3000000000" gives "3 B".
+ * whole one shows none. Example: "2500000" gives "2.50 M" and "3000000000" gives "3 B". An amount
+ * that would round to 1000 of its unit moves up instead: "999999999" gives "1.00 B".
  */
 fun String.formatCompactAmount(): String {
     val vol = this.toDoubleOrNull() ?: return this
     val absVol = abs(vol)
-
-    val shortVol = when {
-        absVol >= 1_000_000_000_000 -> {
-            val d = BigDecimal(this).divide(BigDecimal(1_000_000_000_000))
-            val stripped = d.stripTrailingZeros()
-            if (stripped.scale() > 0) String.format("%.2f T", stripped) else String.format("%.0f T", stripped)
-        }
-        absVol >= 1_000_000_000 -> {
-            val d = BigDecimal(this).divide(BigDecimal(1_000_000_000))
-            val stripped = d.stripTrailingZeros()
-            if (stripped.scale() > 0) String.format("%.2f B", stripped) else String.format("%.0f B", stripped)
-        }
-        absVol >= 1_000_000 -> {
-            val d = BigDecimal(this).divide(BigDecimal(1_000_000))
-            val stripped = d.stripTrailingZeros()
-            if (stripped.scale() > 0) String.format("%.2f M", stripped) else String.format("%.0f M", stripped)
-        }
-        else -> this
-    }
-    return shortVol.normalizeDecimalSeparator()
+    val fitting = compactUnits.indexOfFirst { (size, _) -> absVol >= size.toDouble() }
+    if (fitting < 0) return this.normalizeDecimalSeparator()
+
+    val amount = BigDecimal(this)
+    // This rounds the way formatFixed does, so the check agrees with the text that is printed.
+    // The largest unit has nothing above it and keeps growing past 1000.
+    val rounded = amount.divide(compactUnits[fitting].first).abs().setScale(2, RoundingMode.HALF_UP)
+    val movesUp = fitting > 0 && rounded >= compactUnitStep
+
+    val (size, suffix) = compactUnits[if (movesUp) fitting - 1 else fitting]
+    val scaled = amount.divide(size).stripTrailingZeros()
+    val places = if (scaled.scale() > 0) 2 else 0
+    return "${scaled.formatFixed(places, grouped = false)} $suffix"
 }
 
 /**
  * Example: 1234.5 gives "1,234.5". 1.0E10 has a negative stripped scale, so it gets 0 places:
  * "10,000,000,000".
  */
-fun Double.formatGroupedDouble(): String {
-    val bigDecimal = BigDecimal(this.toString())
-    val scale = bigDecimal.stripTrailingZeros().scale()
-    val decimalPlaces = if (scale < 0) 0 else scale
-    return String.format(Locale.US, "%,.${decimalPlaces}f", bigDecimal)
-}
+fun Double.formatGroupedDouble(): String = BigDecimal(this.toString()).formatGroupedDecimal()
 
 /**
  * A scale above 8, or a negative one, uses 8 places, and the Formatter rounds half up. Example:
@@ -120,7 +128,7 @@
     val bigDecimal = BigDecimal(this.toString())
     val scale = bigDecimal.stripTrailingZeros().scale()
     val decimalPlaces = if (scale < 0 || scale > 8) 8 else scale
-    return String.format(Locale.US, "%,.${decimalPlaces}f", bigDecimal)
+    return bigDecimal.formatFixed(decimalPlaces)
 }
 
 /**
@@ -130,7 +138,7 @@
 fun BigDecimal.formatGroupedDecimal(): String {
     val scale = this.stripTrailingZeros().scale()
     val decimalPlaces = if (scale < 0) 0 else scale
-    return String.format(Locale.US, "%,.${decimalPlaces}f", this)
+    return this.formatFixed(decimalPlaces)
 }
 
 /**
